WildcardTypeImpl repeats itself. The constructor spells out the same null check, primitive check and canonicalisation once for a lower bound and once for an upper bound, with a flag that is set only to be tested right after. toString builds its two bounded forms with separate hand-sized buffers, and hashCode re-derives array hashing by hand, with a comment to explain it. Each rule should be stated once, in a form that can be read at a glance, so that one side cannot drift from the other. Accepted arguments, check order, hash values and printed text must stay exactly as they are.

A wildcard here has one bound that matters: the lower one if it is given, otherwise the upper one. The constructor does not say so. It branches on lowerBounds.length == 1 and then runs Objects.requireNonNull, TypeUtils.checkNotPrimitive and TypeUtils.canonicalize in each arm, on lowerBounds[0] in one and upperBounds[0] in the other. The flag z starts true, may become false when the upper bound is not Object, and is handed to checkArgument straight away. The early return hides that both arms do the same job.

I want the constructor to choose the bound first and treat it once. A boolean records whether a lower bound is present, a local holds the chosen bound, and the two checks and the canonicalisation each appear a single time. The two field assignments then show the whole difference: with a lower bound the fields are the canonical bound and Object.class, without one they are null and the canonical bound.

The order of the checks is the part to be careful with. Today a lower bound is tested for null, then for being primitive, and only then is the upper bound required to be Object, all before canonicalize runs. A private helper that did all three steps for one bound would look tidy, but it would either canonicalise before the Object test or force that test ahead of the null check, so a doubly wrong call could fail differently. Keeping the steps inline avoids that. With lower [int] and upper [Number], the primitive check still speaks first. With no lower bound, the Object condition is simply true.

Taking valid input, lower [Integer] with upper [Object] leaves z true today and stores the canonical Integer and Object.class; under the new form the chosen bound is Integer, the condition holds, and the same pair is stored. Upper [Number] with an empty lower array stores null and the canonical Number both ways. The callers I know of pass either an existing wildcard's own bounds, Object with a lower bounds array, or an upper bounds array with an empty lower one, and all of those keep working.

In toString the two bounded forms differ only in prefix and in which field they print, yet each has its own StringBuilder with a literal capacity. The literals already disagree with each other: 8 is exactly the length of "? super ", while 11 is one more than the length of "? extends ". That is harmless, but it shows the cost of such numbers. Plain concatenation gives the same text, and the bare question mark for an upper bound of Object stays where it is. The one theoretical gap is a null from typeToString, which fails today on length() and would print as "null"; that method probably never returns null.

hashCode carries a comment saying that it equals Arrays.hashCode of the lower bounds XOR Arrays.hashCode of the upper bounds. I would rather have the code say that directly, through getLowerBounds and getUpperBounds, and let the explanation go. Suppose Object.class hashes to 100 and there is no lower bound: the present expression gives 1 ^ 131, which is 130. The array form gives 1 for the empty array and 31 + 100 for the other, so again 130. With a lower bound, both sides are 31 plus the element's hash, as now.

The price is a small array or two per hashCode call, where the hand-written form allocates none. I accept that for a value this cheap to compute, though if these types turn out to be hashed in a very hot path it would be worth measuring. The class needs java.util.Arrays for this. It is also Serializable, so I keep the same fields, constructor signature and methods and add no member, which leaves the serialised shape alone.

Tests should pin the behaviour rather than the structure. I would cover "? super" with Integer, "? extends" with Number and the unbounded "?", and compare hashCode with the two array hashes for each. For the constructor, I would check a null bound on either side, a primitive bound on either side, a lower bound paired with an upper bound other than Object, and the doubly wrong case above, to fix which check fires first.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
@@ -22,24 +23,17 @@
      * bound must be non-null and pass the primitive check.
      */
     public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
-        boolean z = true;
         com.google.gson.internal.$Gson$Preconditions.checkArgument(lowerBounds.length <= 1);
         com.google.gson.internal.$Gson$Preconditions.checkArgument(upperBounds.length == 1);
-        if (lowerBounds.length == 1) {
-            Objects.requireNonNull(lowerBounds[0]);
-            TypeUtils.checkNotPrimitive(lowerBounds[0]);
-            if (upperBounds[0] != Object.class) {
-                z = false;
-            }
-            com.google.gson.internal.$Gson$Preconditions.checkArgument(z);
-            this.lowerBound = TypeUtils.canonicalize(lowerBounds[0]);
-            this.upperBound = Object.class;
-            return;
-        }
-        Objects.requireNonNull(upperBounds[0]);
-        TypeUtils.checkNotPrimitive(upperBounds[0]);
-        this.lowerBound = null;
-        this.upperBound = TypeUtils.canonicalize(upperBounds[0]);
+        boolean hasLowerBound = lowerBounds.length == 1;
+        Type bound = hasLowerBound ? lowerBounds[0] : upperBounds[0];
+        Objects.requireNonNull(bound);
+        TypeUtils.checkNotPrimitive(bound);
+        com.google.gson.internal.$Gson$Preconditions.checkArgument(
+                !hasLowerBound || upperBounds[0] == Object.class);
+        Type canonicalBound = TypeUtils.canonicalize(bound);
+        this.lowerBound = hasLowerBound ? canonicalBound : null;
+        this.upperBound = hasLowerBound ? Object.class : canonicalBound;
     }
 
     public final boolean equals(Object obj) {
@@ -60,30 +54,17 @@
     }
 
     public final int hashCode() {
-        Type type = this.lowerBound;
-        // Equals Arrays.hashCode of the lower bounds XOR Arrays.hashCode of the upper bounds: an
-        // empty array hashes to 1, and a one-element array hashes to 31 plus its element's hash.
-        return (type != null ? type.hashCode() + 31 : 1) ^ (this.upperBound.hashCode() + 31);
+        return Arrays.hashCode(getLowerBounds()) ^ Arrays.hashCode(getUpperBounds());
     }
 
     public final String toString() {
-        Type type = this.lowerBound;
-        if (type != null) {
-            String strTypeToString = TypeUtils.typeToString(type);
-            StringBuilder sb = new StringBuilder(strTypeToString.length() + 8);
-            sb.append("? super ");
-            sb.append(strTypeToString);
-            return sb.toString();
+        if (this.lowerBound != null) {
+            return "? super " + TypeUtils.typeToString(this.lowerBound);
         }
-        Type type2 = this.upperBound;
         // An unbounded wildcard prints as a bare question mark.
-        if (type2 == Object.class) {
+        if (this.upperBound == Object.class) {
             return "?";
         }
-        String strTypeToString2 = TypeUtils.typeToString(type2);
-        StringBuilder sb2 = new StringBuilder(strTypeToString2.length() + 11);
-        sb2.append("? extends ");
-        sb2.append(strTypeToString2);
-        return sb2.toString();
+        return "? extends " + TypeUtils.typeToString(this.upperBound);
     }
 }
